The splash screen's startup bookkeeping only holds together on the happy path. When preloading fails, the app-start trace started on creation is never stopped, so failed launches leave an open trace and never show up in the startup timings. The ad mediation layer is told about a "launch" on every resume, and a recreated splash (for example after rotation) starts the app-start trace again. The splash should report exactly one launch and run exactly one app-start trace per real launch, and end that trace on success and on failure alike.

Today the splash starts the app-start trace unconditionally in onCreate and only ends it in onAppInitializerInitComplete, which commits the prediction-start trace, stops the app-start trace and finishes. The onError callback of the preload just opens the login screen and finishes. The comment above the execute call admits that neither trace is committed or stopped on that path. So every failed preload leaves the app-start trace running forever from the analytics agent's point of view.

The second piece is onPostResume. It calls AdMediationManager.INSTANCE.onLaunch() on every resume, and the comment says so openly. On the splash, a resume happens after onCreate. It happens again if the user backgrounds the app during preload, and again for a recreated instance. Each of those is counted as a fresh launch, although the user launched the app once.

The third piece is recreation. onCreate ignores savedInstanceState, so a configuration change during preload calls startTrace for timings_app_start a second time, on top of the trace the first instance already began. The agent comes from the inherited mAnalyticsAgent lazy value and is probably a shared singleton. So the duplicate start most likely restarts or confuses the timing rather than measuring the real startup.

I want every route out of the splash to end the startup the same way. I will pull the shared tail into one completion method that stops timings_app_start and finishes. A flag tells it whether the settings actually loaded. Only in that case is timings_prediction_start committed, which matches what the success path does today. On failure there is no prediction to time, so committing that trace would only pollute the data. The success path keeps its exact order: route, commit, stop, finish. The failure path gets its own small method that opens the login screen and then completes with the flag false. The onError callback then shrinks to a single call, and the misleading comment above execute changes to describe the new behaviour.

For the launch notification I could move onLaunch into onCreate. But the existing choice of a resume-time hook is deliberate, probably because mediation wants a visible activity. So I keep it in onPostResume and guard it with an mLaunchReported field that is set the first time. To survive recreation, the field goes into the saved state under a private key in an onSaveInstanceState override, and it is read back in onCreate. The same savedInstanceState check decides whether to start the app-start trace. A null bundle means a real launch, and only then is the trace started. A restored bundle means the first instance already started it, and the recreated one only finishes it.

Two examples. First, a fresh launch where preload fails, the user briefly backgrounds the app and it resumes again. Today that gives startTrace once, stopTrace zero times and onLaunch twice. Afterwards it gives startTrace once, stopTrace once, no prediction commit and onLaunch once. Second, a launch that is rotated once before preload succeeds. Today startTrace runs twice, onLaunch runs twice, and stopTrace runs once per instance whose callback completes. Afterwards startTrace runs once, onLaunch runs once because the restored flag is true, and the surviving instance commits and stops as before.

Some edge cases remain. The preload itself still runs again in a recreated instance, and a first instance whose callback arrives after destruction may still call finish on itself. That was already true and is outside this bookkeeping. The flag defaults to false when the key is missing, so a bundle saved by an older build simply reports once more, which is harmless. The public EXTRA_IS_WIDGET_CLICK constant, the routing to PrognozActivity and LoginActivity, and the fact that the splash always finishes are untouched. The Koin scope declaration and the Robolectric smoke test that builds the activity with setup() keep working. setup() passes a null bundle, so the trace is started and onLaunch fires once on the first resume.

A test should pin down the failure path: after onError, stopTrace for timings_app_start is called exactly once and commitTrace for timings_prediction_start is not. A second case drives the activity through resume, pause and resume and checks that onLaunch fires once. A third recreates the controller with the saved bundle and checks that startTrace was not called a second time and that onLaunch did not fire again.

Nothing on disk or on a server depends on the new saved-state key. It lives only in the instance bundle, so there is no compatibility risk in naming it freely.

@@ -23,9 +23,11 @@
     public static final String EXTRA_IS_WIDGET_CLICK = "extra_is_widget_click";
     private final PreloadInteractor mPreload = getScope().get(JvmClassMappingKt.getKotlinClass(PreloadInteractor.class), null, null);
 
+    private static final String STATE_LAUNCH_REPORTED = "state_launch_reported";
+    private boolean mLaunchReported;
+
     /**
-     * Routes on the loaded user, then commits the prediction-start trace, stops the app-start
-     * trace begun in onCreate and finishes.
+     * Routes on the loaded user, then completes the startup with the settings loaded.
      */
     private void onAppInitializerInitComplete(Settings settings) {
         if (settings.getUser() != null) {
@@ -34,7 +36,22 @@
             openLoginScreen();
         }
 
-        mAnalyticsAgent.getValue().commitTrace(R.string.timings_prediction_start);
+        completeStartup(true);
+    }
+
+    private void onPreloadFailed() {
+        openLoginScreen();
+        completeStartup(false);
+    }
+
+    /**
+     * Ends the startup for every outcome: commits the prediction-start trace only when settings
+     * were loaded, always stops the app-start trace begun on launch and finishes.
+     */
+    private void completeStartup(boolean settingsLoaded) {
+        if (settingsLoaded) {
+            mAnalyticsAgent.getValue().commitTrace(R.string.timings_prediction_start);
+        }
         mAnalyticsAgent.getValue().stopTrace(R.string.timings_app_start);
         finish();
     }
@@ -47,15 +64,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        mAnalyticsAgent.getValue().startTrace(R.string.timings_app_start);
+        // A recreated splash continues the launch already traced and reported by the first instance.
+        mLaunchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        if (savedInstanceState == null) {
+            mAnalyticsAgent.getValue().startTrace(R.string.timings_app_start);
+        }
         getIntent();
 
-        // On failure only the login screen opens, and neither trace is committed or stopped.
+        // On failure the login screen opens and the app-start trace is stopped without a prediction commit.
         mPreload.execute(new GetSettingsParams.AllSettings(), new Usecase.Callback<Settings>() {
             @Override
             public void onError(Failure e) {
-                openLoginScreen();
-                finish();
+                onPreloadFailed();
             }
 
             @Override
@@ -70,7 +91,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Notifies AdMediationManager of a launch on every resume, not only the first.
-        AdMediationManager.INSTANCE.onLaunch();
+        // Notifies AdMediationManager once per launch, not again on later resumes or recreation.
+        if (!mLaunchReported) {
+            mLaunchReported = true;
+            AdMediationManager.INSTANCE.onLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, mLaunchReported);
     }
 }
